The label group contact list takes its text scale from two places, and they can disagree. A contact row can come out with an avatar that does not fit its container, a name that changes size the next time the row is shown, and an index letter or head row still at the default size while everything else is enlarged. Every part of every row should follow one scale, from its first display and after each font size change. The index letter and head row should take their standard sizes at normal scale too. Clicks, listeners and letter visibility must stay as they are.

The adapter has two ideas of how big text should be. One is FontUtil.getFontScale(), which reSetTextSize reads on every bind of a contact row. The other is the adapter's own mFontScale, which starts at 1.0f, changes only in onAppFontSizeChanged, and reaches a row through updateViewHolderFontScale. Probably the two agree most of the time, but nothing in this code makes them agree, and each drives a different set of views.

The sets do not line up. reSetTextSize handles the row height, the avatar container, the image, the head text, the name and the maximum ems of the index letter. The contact holder's updateViewHolderFontScale handles the letter's text size, the name and the image. So the name and the image have two writers, the letter's text size has only the second one, and the row height, container and head text size have only the first. The head row's height is changed only through mFontScale and never through FontUtil.

The condition around the second writer makes it worse. It runs only when mFontScale differs from the holder's mViewFontScale, while the first writer runs every time. When both run, the second wins. On the next bind of the same holder the scales match, the second is skipped, and the first writer's values are what remain. The size of a name therefore depends on how many times its row has been bound.

Take FontUtil at 1.0 with 1.5 passed to onAppFontSizeChanged. On the next bind the row is 80dp and the container 50dp, then the image becomes 75dp, the name 27 and the letter 24. The image is now larger than the container it sits in. Bind that holder again and reSetTextSize puts the image back to 50dp and the name to 18, but the letter keeps its 24. With one scale, both binds give a 120dp row, a 75dp container and image, a 27 name and a 24 letter.

The quieter case is FontUtil at 1.25 before any ratio has been passed in. The row is 100dp, the avatar 62.5dp and the name 22.5. mFontScale is still 1.0, so no path takes the letter to 20 or the head row to 73dp. If a fresh holder's mViewFontScale happens not to be 1.0, the update runs with 1.0 and pulls the name back to 18 inside the enlarged row. I would expect it to start at 1.0, but neither outcome is right, and the new code should not depend on the answer.

I need one rule for which scale applies. A ratio passed to onAppFontSizeChanged is an explicit statement about this list, so once there is one it should win. Until then the rows should follow FontUtil, read at bind time as it is today. I express this with a value for mFontScale that means nothing has been reported, and a small method, resolveFontScale, that picks between the two. Zero is safe for that marker because it is not a usable scale, and treating it as unreported also keeps it out of the division that sets the maximum ems.

Two simpler choices are tempting. Ignoring the ratio and always reading FontUtil would draw the wrong size if the callback arrives before FontUtil is updated, and I would have to check that order elsewhere. Copying FontUtil's value into mFontScale when the adapter is built would freeze it, so a list that never receives the callback would stop picking up later changes on rebind, which it does now. Resolving lazily avoids both. The remaining cost is that after a report, a later FontUtil change with no matching callback is not followed; probably every change is reported once any is.

Next, the sizing should live in one place per row type. updateViewHolderFontScale is already that place for both holders, so the contact version takes over everything reSetTextSize does and reSetTextSize goes away. The base sizes are also written twice, 18 for the name and 50dp for the avatar, once on the adapter and once on the holder. They belong together on the adapter, with the head row's 64dp and 18 beside them. The dip2px values stay instance fields, so they are still computed when an adapter is created and not when the class loads.

INDEX_CONTENT_FONT_SIZE deserves care. Despite its name it is used only for the letter's maximum ems, 16 divided by the scale, while the holder has its own 16 for the text size. The numbers match by coincidence and move in opposite directions as the scale grows. I give them separate names so nobody merges them later. At 1.25 the letter is 20 and its limit is 12 ems, truncated from 12.8 as now.

There is still the question of when to size. Relying only on the mViewFontScale comparison would be unsafe for a new holder: if it starts at 1.0 and the scale is 1.0, the row would never receive its 80dp. So itemFontChanged also runs in onCreateViewHolder. Both layouts are inflated with the parent, so their layout params already exist there. Since itemFontChanged records the scale on the holder as well, mViewFontScale describes what the views really have from then on, and onBindViewHolder needs only the comparison. Contact rows already at the right scale no longer have their layout params set again on every bind.

I put that comparison before the contact data is filled in, so the image has its final size when the photo is requested. The calls to bind and updateFromModel keep their order, and the previous contact is chosen exactly as before, so the letter decision gets the same inputs. The callers I know of construct the adapter with the list view and set the head row listener on it; neither of those signatures changes.

One oddity I keep on purpose is that the head text is given the very layout params object the image uses. Giving it back its own params could bring in rules or margins from the layout that have had no effect until now. I only have to make sure it receives them after the image has been resized, so both are squares of the same size.

Some visible effects follow. At scale 1.0 the letter is now explicitly 16 and the head row explicitly 64dp, where today they may simply keep what the layouts say. Those are already the sizes the code would restore on returning to 1.0, so I treat them as intended, but the two layout files should be checked against them. Also, the first ratio passed to onAppFontSizeChanged now always rebinds the list, even if it is 1.0, because nothing was reported before it. That is one extra pass, and it is needed: FontUtil may already hold the new value while the rows on screen are still at the old one.

A test should create a contact holder with FontUtil at 1.25 and nothing reported, then check that the row height, container, image, name and letter all reflect 1.25, and that a head row comes out at 73dp. It should then report 1.5, bind the same contact holder twice, and assert identical sizes after each bind, with the image equal to the container. That second bind is what fails today whenever the two sources disagree. A last case should return to 1.0 and expect 80dp, 50dp, 18 and 16.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView of the contacts in one label group: a head row of four action buttons,
  * plus one contact row per entry in datas showing name, photo and an alphabet index letter.
  * onBindViewHolder pairs each contact with the one before it so the row can decide whether to show
- * the letter. It also resizes the row from FontUtil's scale, and reapplies the adapter's own
- * mFontScale only when the holder last saw a different value. onAppFontSizeChanged updates that
- * scale and rebinds every row. Head-row clicks and contact-row clicks reach callers through the
- * two listeners set on the adapter.
+ * the letter. All rows are sized from one font scale, chosen by resolveFontScale: the ratio last
+ * reported to onAppFontSizeChanged or, before any report, FontUtil's scale. A holder is sized
+ * when it is created and again on bind only when that scale has changed since.
+ * onAppFontSizeChanged stores the reported ratio and rebinds every row. Head-row clicks and
+ * contact-row clicks reach callers through the two listeners set on the adapter.
  */
 package com.galratec.module_contact.adapter;
 
@@ -41,21 +42,53 @@
 
 public class LabelContactListAdapter extends RecyclerBaseAdapter<SimpleContact> {
 
+    /**
+     * Value of mFontScale while onAppFontSizeChanged has not been called yet. No real scale is 0.
+     */
+    private static final float FONT_SCALE_NOT_REPORTED = 0f;
+
+    /*
+     * Base sizes of both row types at font scale 1. They are scaled only in the holders'
+     * updateViewHolderFontScale, so that one row never mixes two scales.
+     */
+    /**
+     * Text size of the contact name and of the head text drawn in place of a photo.
+     */
     private static final float CON_NAME_FONT_SIZE = 18;
-    private static final float INDEX_CONTENT_FONT_SIZE = 16;
-    /**
-     * Base avatar size before font scaling; reSetTextSize multiplies it, and the row height in
-     * ROOT_VIEW_SIZE, by FontUtil.getFontScale().
-     */
-    private float SV_HEAD_VIEW_SIZE = SystemUtil.dip2px(50);
+    /**
+     * Text size of the alphabet index letter.
+     */
+    private static final float INDEX_FONT_SIZE = 16;
+    /**
+     * Width limit of the index letter in ems. Unlike the sizes it is divided by the scale, so the
+     * limit shrinks as the letter grows.
+     */
+    private static final float INDEX_MAX_EMS = 16;
+    /**
+     * Text size of the head row labels, used to work out how much height the head row gains.
+     */
+    private static final float HEAD_ITEM_TEXT_SIZE = 18;
+
+    /**
+     * Height of a contact row.
+     */
+    private final float ROOT_VIEW_SIZE = SystemUtil.dip2px(80);
+    /**
+     * Side of the square avatar: its container, the photo and the head text all share it.
+     */
+    private final float SV_HEAD_VIEW_SIZE = SystemUtil.dip2px(50);
+    /**
+     * Height of the head row.
+     */
+    private final float HEAD_ITEM_HEIGHT = SystemUtil.dip2px(64);
 
     private LabelContactListView mContactListView;
     private LabelListHeadItemsClickListener mLabelListHeadItemsClickListener;
     /**
-     * Last font ratio passed to onAppFontSizeChanged. It is compared with each holder's
-     * mViewFontScale to decide whether that holder needs updateViewHolderFontScale.
-     */
-    private float mFontScale = 1.0f;//字体大小
+     * Last font ratio passed to onAppFontSizeChanged, or FONT_SCALE_NOT_REPORTED before the first
+     * call. Rows must not read it directly: resolveFontScale decides which scale applies.
+     */
+    private float mFontScale = FONT_SCALE_NOT_REPORTED;//字体大小
 
     public LabelContactListAdapter(LabelContactListView contactListView) {
         this.mContactListView = contactListView;
@@ -65,15 +98,14 @@
     @Override
     public void onAppFontSizeChanged(float fontSizeRatio) {
         // Rebinding only on a real change avoids redrawing every row when the same ratio is
-        // reported again. Each rebind then pushes the new scale into the holders through
-        // onBindViewHolder.
+        // reported again. The first report always rebinds: FontUtil may already return the new
+        // scale while the rows on screen still have the old one. Each rebind then pushes the new
+        // scale into the holders through onBindViewHolder.
         if (this.mFontScale != fontSizeRatio) {
             this.mFontScale = fontSizeRatio;
             notifyDataSetChanged();
         }
     }
-
-    private float ROOT_VIEW_SIZE = SystemUtil.dip2px(80);
 
     private SimpleRecyclerViewHolder.ViewHolderItemClickListener mViewHolderItemClickListener;
 
@@ -90,15 +122,31 @@
             // shown when choosing the index letter.
             viewHolder = new LabelContactListViewHolder(view, mContactListView);
         }
+        // Size the row before its first bind. From here on mViewFontScale names the scale the
+        // views really have, which lets onBindViewHolder skip holders that are already right.
+        itemFontChanged(viewHolder, resolveFontScale());
         return viewHolder;
     }
 
     /**
-     * Forwards the scale to the holder's own override, which resizes head rows and contact rows
-     * differently; a null holder is skipped.
+     * The single scale all rows are sized from. A ratio reported through onAppFontSizeChanged
+     * wins. Until there is one, FontUtil is read on each call, so a change there is still picked
+     * up the next time a row is bound.
+     */
+    private float resolveFontScale() {
+        if (mFontScale == FONT_SCALE_NOT_REPORTED) {
+            return FontUtil.getFontScale();
+        }
+        return mFontScale;
+    }
+
+    /**
+     * Records the scale on the holder and forwards it to the holder's own override, which resizes
+     * head rows and contact rows differently; a null holder is skipped.
      */
     private void itemFontChanged(BaseViewHolder viewHolder, float fontScale) {
         if (viewHolder != null) {
+            viewHolder.mViewFontScale = fontScale;
             viewHolder.updateViewHolderFontScale(fontScale);
         }
     }
@@ -111,7 +159,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         LabelContactListViewHolder viewHolder = null;
-        boolean isChanged = false;
+        // A holder remembers the scale it was last sized for, so only a holder left at another
+        // scale is laid out again. This comes first so that the photo is loaded into an image
+        // view that already has its final size.
+        float fontScale = resolveFontScale();
+        if (holder.mViewFontScale != fontScale) {
+            itemFontChanged(holder, fontScale);
+        }
         if (holder instanceof LabelContactListViewHolder) {
             viewHolder = (LabelContactListViewHolder) holder;
             SimpleContact preContact = null;
@@ -125,52 +179,26 @@
             // position and previous contact that bind stores.
             viewHolder.bind(position, preContact);
             viewHolder.updateFromModel(datas.get(position));
-            // Runs on every bind of a contact row, so a recycled row always picks up the current
-            // FontUtil sizes.
-            reSetTextSize((LabelContactListAdapter.LabelContactListViewHolder) holder);
-        }
-        // A holder remembers the scale it was last given, so a recycled holder already at the
-        // current scale skips the relayout. When the update does run, it comes after
-        // reSetTextSize, so its text and avatar sizes replace the ones just set.
-        if (this.mFontScale != holder.mViewFontScale) {
-            holder.mViewFontScale = this.mFontScale;
-            isChanged = true;
-        }
-
-        if (isChanged) {
-            this.itemFontChanged(holder, this.mFontScale);
-        }
-
-    }
-
-    /**
-     * Sizes a contact row from the global FontUtil scale rather than mFontScale. At scale 1.25 the
-     * row is 80dp × 1.25 = 100dp high, the avatar container and image are 50dp × 1.25 = 62.5dp
-     * (truncated to an int), and the name text becomes 22.5.
-     */
-    private void reSetTextSize(final LabelContactListAdapter.LabelContactListViewHolder holder) {
-        ViewGroup.LayoutParams layoutParams = holder.mRootView.getLayoutParams();
-        layoutParams.height = (int) (ROOT_VIEW_SIZE * FontUtil.getFontScale());
-        holder.mRootView.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParamsHead = holder.nameHeadRl.getLayoutParams();
-        layoutParamsHead.height = (int) (SV_HEAD_VIEW_SIZE * FontUtil.getFontScale());
-        layoutParamsHead.width = layoutParamsHead.height;
-        holder.nameHeadRl.setLayoutParams(layoutParamsHead);
-
-        RelativeLayout.LayoutParams svImageViewHeadViewLayoutParam = (RelativeLayout.LayoutParams) holder.mcontactImage.getLayoutParams();
-        svImageViewHeadViewLayoutParam.height = (int) (SV_HEAD_VIEW_SIZE * FontUtil.getFontScale());
-        svImageViewHeadViewLayoutParam.width = svImageViewHeadViewLayoutParam.height;
-        holder.mcontactImage.setLayoutParams(svImageViewHeadViewLayoutParam);
-        // The head text receives the very params object used for the image, so both end up with
-        // the same square size.
-        holder.headTv.setLayoutParams(svImageViewHeadViewLayoutParam);
-
-        holder.mContactName.setTextSize(FontUtil.getFontScale() * CON_NAME_FONT_SIZE);
-        // Max ems shrink as the scale grows: 16 / 1.0 gives 16, and 16 / 1.25 = 12.8 truncates to
-        // 12.
-        holder.mAlphabetIndexTextView.setMaxEms((int) (INDEX_CONTENT_FONT_SIZE / FontUtil.getFontScale()));
-        holder.headTv.setTextSize(FontUtil.getFontScale() * CON_NAME_FONT_SIZE);
+        }
+    }
+
+    /**
+     * Gives the view a new height, truncated to an int, and leaves its width alone.
+     */
+    private void setViewHeight(View view, float height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the view a square with the given side, truncated to an int.
+     */
+    private void setViewSquare(View view, float side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) side;
+        layoutParams.width = layoutParams.height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -193,9 +221,7 @@
     public class ContactListHeadItemViewHolder extends BaseViewHolder {
 
         private View mItemRootView;
-        private float ITEM_HEIGHT = SystemUtil.dip2px(64);
         private LinearLayout firstItem, secItem, thirdItem, fourthItem;
-        private float GROUP_CHAT_TEXT_SIZE = 18;
 
         public ContactListHeadItemViewHolder(final View itemView) {
             super(itemView);
@@ -317,10 +343,8 @@
          */
         @Override
         public void updateViewHolderFontScale(float fontScale) {
-            float addHeight = (fontScale - 1) * SystemUtil.dip2px(GROUP_CHAT_TEXT_SIZE);
-            ViewGroup.LayoutParams layoutParams = mItemRootView.getLayoutParams();
-            layoutParams.height = (int) (ITEM_HEIGHT + 2 * addHeight);
-            mItemRootView.setLayoutParams(layoutParams);
+            float addHeight = (fontScale - 1) * SystemUtil.dip2px(HEAD_ITEM_TEXT_SIZE);
+            setViewHeight(mItemRootView, HEAD_ITEM_HEIGHT + 2 * addHeight);
         }
     }
 
@@ -329,10 +353,6 @@
      * position and previous contact needed to decide whether the index letter shows.
      */
     public class LabelContactListViewHolder extends BaseViewHolder {
-        private float INDEX_FONT_SIZE = 16;
-        private float CONTACT_NAME_FONT_SIZE = 18;
-        private float AVATAR_BASE_HEIGHT = SystemUtil.dip2px(50);
-
         ConstraintLayout mRootView;
         TextView mContactName;
         TextView mAlphabetIndexTextView;
@@ -375,16 +395,26 @@
         @Override
         public void updateViewHolderFontScale(float fontScale) {
             super.updateViewHolderFontScale(fontScale);
-            // Text sizes scale linearly: at 1.5 the index is 24 and the name is 27.
+            // This is the only place a contact row gets its sizes, so every view that depends on
+            // the font scale has to be handled here.
+            // At scale 1.5 the row is 80dp × 1.5 = 120dp high.
+            setViewHeight(mRootView, ROOT_VIEW_SIZE * fontScale);
+
+            // The container and the photo grow together: at scale 1.5 both are 75dp squares.
+            float avatarSize = SV_HEAD_VIEW_SIZE * fontScale;
+            setViewSquare(nameHeadRl, avatarSize);
+            setViewSquare(mcontactImage, avatarSize);
+            // The head text receives the very params object used for the image, so both end up
+            // with the same square size. It must come after the image has been resized.
+            headTv.setLayoutParams(mcontactImage.getLayoutParams());
+
+            // Text sizes scale linearly: at 1.5 the index is 24 and the two name texts are 27.
+            mContactName.setTextSize(CON_NAME_FONT_SIZE * fontScale);
+            headTv.setTextSize(CON_NAME_FONT_SIZE * fontScale);
             mAlphabetIndexTextView.setTextSize(INDEX_FONT_SIZE * fontScale);
-            mContactName.setTextSize(CONTACT_NAME_FONT_SIZE * fontScale);
-            // The avatar grows in proportion to the font scale, like its container: at scale 1.5
-            // it is 50dp plus 25dp.
-            float addHeight = (fontScale - 1) * AVATAR_BASE_HEIGHT;
-            ViewGroup.LayoutParams layoutParams = mcontactImage.getLayoutParams();
-            layoutParams.height = (int) (AVATAR_BASE_HEIGHT + addHeight);
-            layoutParams.width = layoutParams.height;
-            mcontactImage.setLayoutParams(layoutParams);
+            // Max ems shrink as the scale grows: 16 / 1.0 gives 16, and 16 / 1.25 = 12.8
+            // truncates to 12.
+            mAlphabetIndexTextView.setMaxEms((int) (INDEX_MAX_EMS / fontScale));
         }
 
         /**
